The comment panel gives its input box a keyboard whose action key means "next", although there is no next field to go to. The only way to submit typed text is to reach up and tap the send button. Screens that favour short, quick comments need to be able to opt in to sending straight from the soft keyboard. That key should obey the same rules as the button: nothing goes out while sending is disabled, and repeated presses are held back. Long comments must still wrap, and screens that do not opt in must behave exactly as today.

Today initEditText sets the box's ime options once, to IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, and nothing there reacts to an editor action. "Next" is an odd request for a comment panel, since the user has one thing to write and then wants to send it. Typed text leaves only through sendClickListener, whose onSafeClick calls notifySend(0). So a user who finishes typing has to move from the keyboard to the button every time.

I want this to be a choice made by the screen that owns the panel, not a new default. Turning the Enter key into a send key takes away the easy way to type a line break, and the dialog that hosts this panel sets a maximum number of input lines, so multi-line comments are clearly an expected use. A public setter, setSendByKeyboardAction, starting as false, fits beside setOnOperationListener and leaves every existing caller alone.

Swapping IME_ACTION_NEXT for IME_ACTION_SEND is not enough on its own. When a text field's input type carries TYPE_TEXT_FLAG_MULTI_LINE, the platform adds a flag telling the keyboard not to replace Enter with the action. The layout most likely declares a multi-line box, so the user would keep seeing a plain Enter key. The multi-line bit therefore has to go from what the keyboard is told, while the box itself goes on wrapping text.

That is why I use setRawInputType and not setInputType. The raw variant changes only the integer reported to the keyboard; setInputType would also re-evaluate single-line mode and could collapse the box to one scrolling line. With an input type of 0x20001, plain text plus multi-line, switching the option on reports 0x1 and remembers 0x20000. Switching it off puts 0x20000 back on top of whatever the type is by then, which gives 0x20001 again.

I remember only that one bit, not the whole input type, because getEditText hands the box to outside code that may adjust other bits in the meantime. Restoring a full snapshot would silently undo such an adjustment. If the box was never multi-line, the remembered value is 0 and switching off adds nothing. An early return when the value does not change also matters: a second call with true would otherwise read the already cleared type and overwrite the remembered bit with 0.

For the send itself I considered calling notifySend(0) straight from the action listener. That would skip two rules the button already has. The comment on setSendEnable says a disabled button loses its click listener, and the comment on sendClickListener says rapid taps are throttled. Calling sendButton.callOnClick() goes through whatever listener the button holds at that moment, so both rules apply without a second copy of the enabled state that could drift from the first.

Take a box holding "abc" with sending enabled. At present the action key asks for "next" and no send is reported; with the option on, the send key reaches sendClickListener and the listener gets onSend(0). Now take an empty comment with sending disabled. The button has no click listener, so callOnClick does nothing, and the action still returns true, so the platform does not fall back to its default of feeding an Enter key event into the window.

I keep source code 0 for this route and do not invent a new one. Both routes submit the typed comment, and the receiver of onSend probably branches on the existing codes, so an unknown value could fall through there. The cost is that the listener cannot tell a key press from a tap; if that distinction is ever wanted for statistics, it deserves its own decision. The comment on notifySend has to mention both origins, because it currently ties 0 to the button only.

The listener answers only IME_ACTION_SEND and returns false for anything else. A hardware Enter key arrives with a different action id, so it keeps its present handling. I like that outcome: with a physical keyboard a line break stays possible, and pasted text with breaks is not touched either. On the soft keyboard the break key is gone while the option is on, and the setter's comment should say so plainly, because that is the trade a screen accepts.

Timing needs one more step. A keyboard reads the input type and ime options when it connects to a field, so a change made while it is open would not show until the next focus. Calling restartInput on the InputMethodManager makes it read them again, and it has no effect when the box is not the one being served. getSystemService can return null in odd contexts such as previews, so I check for that before the call.

The ime options are now needed in two places, at setup and in the setter, and both must carry IME_FLAG_NO_EXTRACT_UI or the landscape full-screen editor would come back for screens that opt in. A small helper, applyImeAction, takes the action and always adds that flag, and the comment explaining the flag moves with it. Setup passes IME_ACTION_NEXT, so a panel that never uses the option ends up with the same ime options value as now.

Tests should pin the default first: ime options of "next" with the no-extract flag, and an unchanged input type. With the option on, an IME_ACTION_SEND on a sendable comment should give one onSend(0), and on an empty one should give none while still being consumed. Switching on twice and then off should restore the multi-line bit. A text longer than one line should still wrap with the option on, and that is worth checking on a real keyboard too, since the key's label is up to the keyboard.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,6 +129,16 @@
     private OnOperationListener operationListener;
 
     /**
+     * Whether the action key of the soft keyboard sends the comment; off unless the host opts in.
+     */
+    private boolean sendByKeyboardAction = false;
+    /**
+     * The multi-line bit taken out of the input type while sendByKeyboardAction is on, or 0 if the
+     * box had none; put back when the option is switched off.
+     */
+    private int multiLineInputFlag = 0;
+
+    /**
      * Inflation has to come before the init methods, because they look up children by id in the
      * inflated layout.
      */
@@ -153,9 +165,7 @@
     private void initEditText() {
         commentEditText = findViewById(R.id.comment_txt);
         commentEditText.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-        // NO_EXTRACT_UI stops the keyboard from taking over the screen with its own full-screen
-        // editor in landscape.
-        commentEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(EditorInfo.IME_ACTION_NEXT);
         findViewById(R.id.edittext_container).setBackground(DrawableUtils.getRoundRectShapeDrawable(ResHelper.dpToPxI(3), ResHelper.getColor(R.color.common_default_gray10_color)));
         // Each change is pushed as a String to onContentChanged; the send button state changes
         // only when setCommentBean runs, for example with TEXT_CHANGED.
@@ -221,8 +231,8 @@
     }
 
     /**
-     * Send source codes used in this class: 0 send button, 1 quick comment, 2 emotion, 3 location
-     * click.
+     * Send source codes used in this class: 0 send button or keyboard send key, 1 quick comment,
+     * 2 emotion, 3 location click.
      */
     private void notifySend(int source) {
         if (operationListener != null) {
@@ -363,9 +373,47 @@
     }
 
     /**
+     * When enabled, the action key of the soft keyboard sends the comment under the same rules as
+     * the send button and reports the same source code. The soft keyboard then offers no line
+     * break key, but long text still wraps. Off by default.
+     */
+    public void setSendByKeyboardAction(boolean enable) {
+        // A repeated call must not overwrite the remembered multi-line bit.
+        if (sendByKeyboardAction == enable) {
+            return;
+        }
+        sendByKeyboardAction = enable;
+
+        // A multi-line input type makes the keyboard show Enter instead of the action key. Only
+        // the raw type is changed, so the box itself does not turn into a single-line one.
+        int inputType = commentEditText.getInputType();
+        if (enable) {
+            multiLineInputFlag = inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            inputType &= ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        } else {
+            inputType |= multiLineInputFlag;
+        }
+        commentEditText.setRawInputType(inputType);
+        applyImeAction(enable ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_NEXT);
+        commentEditText.setOnEditorActionListener(enable ? sendActionListener : null);
+
+        // A keyboard that is already open reads the new settings only after a restart.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(commentEditText);
+        }
+    }
+
+    private void applyImeAction(int imeAction) {
+        // NO_EXTRACT_UI stops the keyboard from taking over the screen with its own full-screen
+        // editor in landscape.
+        commentEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | imeAction);
+    }
+
+    /**
      * The disabled state draws text at the alpha_70 variant and the background at alpha_50. It
      * also drops the click listener, so a disabled button ignores taps rather than only looking
-     * dim.
+     * dim, and the keyboard send key, which goes through the button, does nothing either.
      */
     private void setSendEnable(boolean enable) {
         // 针对发送按钮本身的状态设置
@@ -385,6 +433,22 @@
     };
 
     /**
+     * Attached only while sendByKeyboardAction is on. It goes through the button's click listener,
+     * so the enabled state and the throttling of the button apply to the keyboard as well.
+     */
+    private final TextView.OnEditorActionListener sendActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendButton.callOnClick();
+            // Consumed even when nothing is sent, so no Enter key event follows.
+            return true;
+        }
+    };
+
+    /**
      * Extends the style callback, so one object receives both panel events and dispatcher
      * selections.
      */
